The loading card in DialogSlots only ever shows a bar that moves without end. A user waiting on a download or an upload cannot tell what the app is doing or how far along it is, and a caller has no way to say so. Let callers get the same card with a short caption above the bar and, when the completed fraction is known, a filled bar with a percentage below it. While the fraction is unknown, the bar should keep moving as it does now. Long captions must not break the card. Existing users of the plain loading card must see no difference.

The present `loadingContent` is a composable lambda with no parameters. It draws a `Column` that is 120 dp wide and 80 dp tall, with 8 dp rounded corners over a half-transparent black, and puts a single `LinearProgressIndicator` in the middle. The indicator gets a colour and a modifier but no progress value, so it is always indeterminate.

That suits a wait of a second or two, but it says nothing during a longer one. The bar looks the same at the start of a transfer and just before its end, and no text names the work. Because the lambda takes no arguments and nothing in its body reads outside state except the theme, a caller who knows the caption or the fraction has nowhere to put either of them.

The value itself has to keep its name and its type, `@Composable () -> Unit`, because other code probably passes it straight into a slot. Giving it parameters would change that type and break every such use. So I keep `loadingContent` as a property and add a function, `loadingContentOf`, that takes the caption and the progress and returns a lambda of the same slot type. I avoid reusing the property's name for the function, since a call such as `loadingContent()` would then be hard to read and could resolve to the wrong one.

Copying the card into a second lambda would be the quickest route, but then the width, the corner radius and the background colour would live in two places and could drift apart. Instead, the existing `Column` becomes the body of a private composable, `LoadingCard`, and both slots call it. The plain slot passes a null message and a progress lambda that returns null, and with those inputs the card draws only the indeterminate bar.

Progress could be a plain `Float`, but the function returns a lambda that captures its arguments once. A captured number would freeze the bar at whatever it was when the slot was built, and the caller would have to build a new slot for every step. I therefore take `progress` as a function and call it inside `LoadingCard`. If the caller reads Compose state in that function, the read happens during the card's composition, so a change of the state recomposes the card and the same slot keeps working.

The result type is `Float?`, and null means that the length of the work is not known yet. A transfer often starts before its total size is known, so one slot should be able to begin with the moving bar and switch to the filled one later. The default for `progress` returns null, which also lets a caller ask for a caption alone without writing anything extra.

Callers will probably compute the fraction by dividing a done count by a total, and this can go wrong at the edges. Zero divided by zero in floating point is NaN, and `coerceIn` does not repair NaN, because every comparison with it is false. I drop NaN to null first, so that it shows the moving bar, and then limit everything else to the range from 0 to 1. Positive infinity, which is what a nonzero count over a zero total gives, ends up as 1.

The height needs attention. With a fixed 80 dp, a caption of two lines, a bar and a percentage could run out of room, above all when the user has chosen a large system font, and the `clip` would then cut the text. I use a minimum of 80 dp instead, so the card grows only when its content needs it. With the bar alone the content is far smaller than that, so the plain card stays 80 dp tall with the bar centred.

The 16 dp horizontal padding now sits on the bar itself. The caption needs the same margin, so I move the padding to the `Column`, after `background` in the modifier chain, which keeps the dark area at its full 120 dp width. The bar still has 88 dp to fill, as before. I add 12 dp of vertical padding, equal at top and bottom, so that a card that has grown does not push text against its edges, while the centre stays where it was.

The caption is limited to two lines and ends in an ellipsis beyond that. Without a limit, a long file name in 88 dp of width could turn the small card into a tall column. A blank caption is skipped entirely, because otherwise it would leave an empty line above the bar. The text uses `ArticleTheme.colors.white`, which should read well on the dark background, and it is read during composition, just as the header comment says of the coloured labels.

Take a caller whose progress returns 0.5f. Under the present lines there is no place for that value, and the card shows only the moving bar. Under the new lines `fraction` is 0.5f, the bar is half filled and the text below it is "50%". If the same caller returns 1.2f because its total was estimated too low, `fraction` becomes 1f and the text is "100%". With NaN, `fraction` is null, so the moving bar appears and no percentage is shown. The percentage is truncated, not rounded, so 0.999f gives "99%", and "100%" appears only once the work is reported as complete.

The header comment says that every value is one instance kept on the singleton. This stays true of the properties, but each call to `loadingContentOf` returns a new lambda. I say so in the header and in the function's KDoc, and advise callers to remember the result, since building it again on each recomposition would probably cause needless work in the slot. The KDoc that calls the card a fixed 120 by 80 dp also has to change, because the height is now a minimum.

A Compose UI test should first pin down that `loadingContent` still measures 120 by 80 dp and shows no text. It should then build a slot with a caption and a progress function backed by state, start at null, and check that the caption is present without a percentage. Setting the state to 0.5f should bring up "50%" in the same slot without building it again. Further cases should cover NaN, 1.2f, a blank caption, and a caption long enough to reach the two-line limit.

@@ -2,6 +2,8 @@
  * Holds ready-made composable lambdas for dialog slots: Chinese text labels for form fields and
  * for confirm and cancel buttons, a sample sheet body, and a small loading card. Each value is a
  * stateless lambda kept on a singleton, so the same instance is reused wherever it is passed.
+ * The loading card can also be built with a caption and a progress source; each such call returns
+ * a new lambda.
  * Lambdas typed with a RowScope receiver can only be invoked inside a Row-based slot, while the
  * plain ones fit any slot. Colored labels read ArticleTheme.colors each time they compose.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.velmelix.article.theme.ArticleTheme
 
@@ -104,26 +110,73 @@
     }
 
     /**
-     * A fixed 120 by 80 dp card with 8 dp rounded corners over 0x88000000, a semi-transparent
-     * black. It centers its child on both axes.
+     * The plain loading card: only the moving bar, with no caption and no percentage.
      */
     internal val loadingContent: @Composable () -> Unit = {
+        LoadingCard(message = null, progress = { null })
+    }
+
+    /**
+     * Builds a loading card that shows message above the bar. The progress function is called each
+     * time the card composes, so a value read from Compose state moves the bar. It returns a
+     * fraction from 0 to 1, or null while the length of the work is unknown. Every call makes a new
+     * lambda, so remember the result instead of building it again on each recomposition.
+     */
+    internal fun loadingContentOf(
+        message: String,
+        progress: () -> Float? = { null }
+    ): @Composable () -> Unit = {
+        LoadingCard(message = message, progress = progress)
+    }
+
+    /**
+     * The card behind both loading slots: 120 dp wide, with 8 dp rounded corners over 0x88000000,
+     * a semi-transparent black. It is 80 dp tall and grows only when its text needs more room. It
+     * centers its children on both axes.
+     */
+    @Composable
+    private fun LoadingCard(message: String?, progress: () -> Float?) {
+        // NaN, such as 0 of 0 bytes, counts as unknown. Anything else is limited to 0..1.
+        val fraction = progress()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
         Column(
             modifier = Modifier
                 .width(120.dp)
-                .height(80.dp)
+                .heightIn(min = 80.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(Color(0x88000000)),
+                .background(Color(0x88000000))
+                // Comes after background, so it keeps the children clear of the rounded edges
+                // without shrinking the dark area.
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // No progress value is passed, so the bar is indeterminate. The 16 dp horizontal
-            // padding keeps it clear of the card's rounded edges.
-            LinearProgressIndicator(
-                color = ArticleTheme.colors.primary
-                ,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = ArticleTheme.colors.white,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+            if (fraction == null) {
+                // No progress value is passed, so the bar is indeterminate.
+                LinearProgressIndicator(color = ArticleTheme.colors.primary)
+            } else {
+                LinearProgressIndicator(
+                    progress = fraction,
+                    color = ArticleTheme.colors.primary
+                )
+                // Truncated, not rounded, so 100% appears only when the work is complete.
+                Text(
+                    text = "${(fraction * 100).toInt()}%",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = ArticleTheme.colors.white,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
